When a WMF image is saved, the header's total size is refreshed from the records, but its largest-record size is left as the model holds it. If records have changed, that value is wrong and can mislead readers that size buffers from it. The saved header, and the image's own header, should always state the actual largest record.

The first pass walks the records, stores a byte position in each record's length and adds each sequence to offset, which starts from the header size. It then puts the total into style.size. The metafile header comes from style, so the size that goes out is always fresh. Nothing in this pass touches style.maxRecord, though, so that field keeps whatever it held when the image was loaded or built. The two values describe the same list of records, yet only one follows it. A consumer that allocates a single record buffer from the header could then allocate too little.

Take a header size of 9 words, records of 5, 14 and 3 words, and a stored maxRecord of 5. Today size becomes 31 while maxRecord stays 5, although the second record needs 14 words. With the new lines size is still 31 and maxRecord becomes 14. If the stored value were 40 for the same records, it would stay 40 today and would also become 14.

I want to compute this in the existing pass, because it already reads every sequence and a separate loop would only repeat the walk. Raising the stored value only when a larger record turns up would be a smaller step, but it would leave an overstated figure behind after a big record is removed. Setting style.maxRecord next to style.size also keeps the model consistent with the output, at the price that saving updates one more field of the image, as it already does for size. Whether the code that adds records maintains this field itself still has to be checked; if it does, the recomputed value should simply agree.

The sequence is masked to 32 unsigned bits before the comparison, just as it is before the addition, so a large value cannot look negative. An image without records gets 0. The class comment has to mention the second field, since it names only the size as updated. DrawingShape constructs this writer with just a stream, and that call is unaffected. A test should save an image whose stored value is too small and one whose value is too large, expect 14 in both cases for the records above, and confirm that size and the record positions 18, 28 and 56 are as before.

@@ -1,9 +1,10 @@
 /*
  * Writes a WMF image to the output stream in three stages. An optional placeable header comes from
  * geometry, the metafile header from style, then each record through an operator found by its
- * flags. A first pass stores each record's byte position in its length field and sets style.size
- * to the total word count. The header written afterwards therefore carries the updated size. A
- * record that overruns its declared size throws, and a short one is padded.
+ * flags. A first pass stores each record's byte position in its length field, sets style.size to
+ * the total word count and sets style.maxRecord to the word count of the largest record. The
+ * header written afterwards therefore carries both updated values. A record that overruns its
+ * declared size throws, and a short one is padded.
  */
 package f.g.b.yf0.metafilewriter;
 
@@ -37,15 +38,23 @@
         }
         // sizes are counted in 16-bit words
         long offset = 0L + (metafile.style.headerSize & 0xFFFFL);
+        long maxRecord = 0L;
         for (int i = 0; i < metafile.records.items.size; i++) {
             RecordBase record = (RecordBase)metafile.records.getRecord(i);
             // length holds twice the running word count, the record's byte position from the start
             // of the metafile header, not counting any placeable block. It is masked to 32
             // unsigned bits.
             record.length = (2L * offset & 0xFFFFFFFFL);
-            offset += record.sequence & 0xFFFFFFFFL;
+            long recordSize = record.sequence & 0xFFFFFFFFL;
+            offset += recordSize;
+            if (recordSize > maxRecord) {
+                maxRecord = recordSize;
+            }
         }
         metafile.style.size = offset & 0xFFFFFFFFL;
+        // The stored value may be stale in either direction, so it is replaced, not just raised.
+        // It is 0 when there are no records.
+        metafile.style.maxRecord = maxRecord;
         if (metafile.geometry != null) {
             WmfPlaceableHeader placeable = metafile.geometry;
             ByteStream output = this.output;
